Every call to trackDemo reports success. The method returns true whether or not the demo event reached the server. An unreachable host, an error status from the callback page or a missing device id all end in the same true. A failure before the reader is opened also trips a second, swallowed NullPointerException during cleanup. The connection is never released either. The result should be true only when the server actually answered with a success status, and false otherwise. Cleanup should run quietly in every case, so callers can decide whether to retry the demo event.

Today trackDemo builds the callback URL, opens an HttpURLConnection and reads the whole body into a StringBuilder. It then returns true. If anything throws on the way, the catch block only prints the stack trace and control falls through to the trailing return true. The comment above the first return already admits it: callers cannot tell success from failure. The boolean is the only signal this method gives, and that signal carries no information.

The cleanup has two weaknesses of its own. The finally block calls reader.close() without checking reader. When the exception comes before the reader is assigned, the close throws a NullPointerException. The inner catch prints that too, so a single network error yields two stack traces, and the second hides the first. The HttpURLConnection is a local inside the try and is never disconnected, so the finally block cannot reach it to release it.

The fix needs five touches. The connection moves out of the try, declared next to reader and set to null, so finally can disconnect it. After the connection opens, I read conn.getResponseCode() and treat anything outside 200 to 299 as a failure. The code is logged with Log.d, as the method already logs the URL and the body, and the method returns false before reading. The trailing return becomes false, since it is now reached only through the catch. The finally block closes the reader only when it is non-null and disconnects the connection when it exists. The header comment of the file gains a sentence on what the boolean means, and the misleading comment above the first return goes away.

I considered returning false directly from the catch block. The trailing return true would then be unreachable and would have to go anyway, so it is simpler to keep a single fall-through return and flip its value. I also considered relying on getInputStream alone, since it already throws for 4xx and 5xx answers. That would leave other non-2xx answers, such as an unfollowed redirect, reading as success. The explicit status check states the rule in one place and avoids an exception for an ordinary server error.

Take a server that answers 500. Under the present lines, getInputStream throws an IOException, the catch prints it, and the finally block then throws a NullPointerException because reader is still null. That is printed as well, and the method returns true. Under the new lines, getResponseCode returns 500, the method logs "500" under the ResponseCode tag and returns false. Finally skips the reader, disconnects the connection, and nothing extra is printed. For a 200 answer the path is unchanged: the body is read, logged under Text, and the method returns true, now also disconnecting afterwards.

Other edge cases follow the same path. An unknown host makes getResponseCode throw, which gives false. A null demo string makes URLEncoder.encode throw before conn is assigned. That also gives false, and finally sees both conn and reader as null, so it does nothing. AppGlobals.getDeviceIdFrom probably returns a non-null id in normal use; if it returned null, the encode would throw and the result would be false rather than a silent true.

Nothing else about the request changes. The URL, its parameter names (including utm_compaign, which the server may rely on), the encoding and setDoOutput(true) all stay as they are. doInBackground still returns whatever trackDemo returns. No onPostExecute exists in this class, so no caller sees the AsyncTask result today, but anyone who calls trackDemo directly now gets a meaningful value. No other code depends on the old always-true behaviour, as far as I know of the program.

A test should pin down three cases against a local HTTP stub: a 200 response gives true, a 500 response gives false, and an unreachable port gives false. A fourth case should pass a null demo and expect false with no exception escaping the method. The error cases should also confirm that the cleanup no longer produces the secondary NullPointerException.

@@ -2,6 +2,7 @@
  * Posts a demo event to the same callback page as CallbackTrackTask. Here the source is the given
  * demo name and the other fields are fixed constants instead of fields taken from pendingText. The
  * call runs in the background through doInBackground, which expects a Context and the demo string.
+ * trackDemo returns true only when the server answers with a 2xx status, and false otherwise.
  */
 package com.syreren.adWhack;
 
@@ -33,6 +34,7 @@
 
     public boolean trackDemo(Context context, String demo){
         BufferedReader reader = null;
+        HttpURLConnection conn = null;
         try {
             // The caller's demo value becomes utm_source, keyword is "0" and medium is "ADDEMO".
             utmSource = URLEncoder.encode(demo, "utf-8");
@@ -49,8 +51,15 @@
             Log.d("URL", url.toString());
 
             // Open the connection
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            conn = (HttpURLConnection) url.openConnection();
             conn.setDoOutput(true);
+
+            // Only a 2xx answer counts as a tracked demo; anything else is a failure.
+            int responseCode = conn.getResponseCode();
+            if (responseCode < 200 || responseCode >= 300) {
+                Log.d("ResponseCode", String.valueOf(responseCode));
+                return false;
+            }
 
             // Get the server response
             reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
@@ -66,8 +75,6 @@
 
             String text = sb.toString();
             Log.d("Text", text);
-            // A failed request also reaches the final return true, so callers cannot tell success
-            // from failure.
             return true;
         }
         catch(Exception ex)
@@ -76,16 +83,21 @@
         }
         finally
         {
-            try
-            {
-                // If the failure came before the reader was assigned, reader is null. The
-                // NullPointerException is caught here.
-                reader.close();
+            // The reader is null if the failure came before it was assigned.
+            if (reader != null) {
+                try
+                {
+                    reader.close();
+                }
+                catch(Exception ex) {
+                    ex.printStackTrace();
+                }
             }
-            catch(Exception ex) {
-                ex.printStackTrace();
+            if (conn != null) {
+                conn.disconnect();
             }
         }
-        return true;
+        // Reached only when an exception was thrown above, so the demo was not tracked.
+        return false;
     }
 }
